The menu-book builder can add outline bookmarks, but nothing reads them back. A test that builds with outlines can only compare the tree some extractor produced against TREE. It has no direct way to check that the outline in the saved document really has the wanted nesting and pages. I'd like the helper to print a document's own outline in the same compact "heading(page)[children]" form as the contents tree. Page numbers should be physical page positions. Then an outline test can check its input as well as its output.

Today the helper has one printer, tree, and it walks a PdfBookmark root recursively. For each direct child it appends ", " unless the builder is still empty, then heading(page). When the child has children it adds them in square brackets through a recursive call. That works for whatever the extraction code returns. But build can also write a real PDF outline when withOutline is true, through pdf.bookmark(heading, level), and no code turns that outline back into text. So a test that uses withOutline checks only the output of the code under test. If the fixture's outline were nested or paged in a way nobody expected, the test would compare against TREE with no way to see that the input itself differs.

The wanted result is a second printer that reads the outline stored in a PDDocument. It should print in exactly the same format as tree, so the two strings can be compared side by side or each against TREE. PDFBox is already the library in use here: the fonts come from org.apache.pdfbox.pdmodel.font, and the tests load the built bytes with PDDocument.load. Reading the outline is then a matter of getDocumentCatalog().getDocumentOutline(), walking PDOutlineNode.children(), and taking each PDOutlineItem's title and destination page.

Page numbers need a decision. An outline item holds no page number, only a destination. findDestinationPage(document) turns that into a PDPage, and document.getPages().indexOf(page) + 1 gives its physical position, counted from 1. I print that physical number and do not try to guess a printed one. The fixture's own comment explains why they can differ: without a contents page, the first body page is physical page 2, one less than the printed number. With a contents page the two coincide, since ENTRIES counts the title page as 1 and the contents page as 2.

Take build with a text-first layout, Levels.INDENTATION and withOutline true. The body pages are physical 3, 4, 5 and 6. Each bookmark is probably attached to the page current when pdf.bookmark runs, and the page advances before the bookmark call in the body loop. So the new printer should give "Starters(3)[Soups(3), Breads and butters(4)], Mains(5)[Curries(5)], Desserts(6)", which is exactly TREE. Now take build(null, null, true). There is no contents page, so the same outline prints as "Starters(2)[Soups(2), Breads and butters(3)], Mains(4)[Curries(4)], Desserts(5)". That difference is real and is what a test of page offsets would want to see, so I keep it and do not hide it.

The format itself should not be written twice. Right now tree builds the separator, the heading, the bracketed page and the bracketed children inline. I move that into one small private appender. Both printers then call it, and a change to the format cannot make them drift apart. The appender takes the builder, the heading, the page and the children text. Children text is null when there are none, so the brackets are left out. tree passes tree(child) only when child.hasChildren() is true, as today, and null otherwise. Its output stays character for character the same.

One detail in that appender: I type the page parameter as Object, not int. The current code appends child.getPageNo() straight into the builder, so whatever that getter returns prints as StringBuilder prints it. If it is an int it boxes and prints the same digits. If it is probably an Integer, a null would still print as "null" and would not throw on unboxing. Taking Object keeps tree's behaviour exactly as it is for every value it can meet today.

I considered adding an outline mode to tree that takes a PdfBookmark built from the outline. That would need code from elsewhere that turns an outline into PdfBookmarks, and that is the very code some tests check. A fixture should not lean on the code under test to describe its own input. Reading the outline straight through PDFBox keeps the helper independent of it.

Edge cases come from the ways a document can lack parts of an outline. A document built with withOutline false probably has no outline at all, so getDocumentOutline() returns null. The printer then gives an empty string, matching tree's empty string for a root with no children. An item with no destination and no GoTo action makes findDestinationPage return null. A destination that points at a page outside the document makes indexOf return -1. Both cases print as page 0. That is never a valid physical page, so a test sees clearly that the item points nowhere and does not crash in the helper.

findDestinationPage is declared to throw IOException, so the public printer declares it too. That fits the file: build already throws IOException and its callers already handle it. The recursive walk is a private overload that takes the document and a PDOutlineNode. PDDocumentOutline and PDOutlineItem are both nodes, so one method serves both the root and nested items. It uses hasChildren() to decide whether a bracket group follows, as tree does.

Nothing in build changes in behaviour. What else must change are the comments that describe the helper. The file header says the class prints a bookmark tree, and should now also say it reads a saved document's outline back. The class comment should say the contents tree can be read both ways. build's comment on withOutline should point to the new reader. The body-loop comment on physical page 2 should note that the outline reader reports that physical number. The imports gain PDDocument, PDPage and the three outline classes from PDFBox's interactive documentnavigation outline package.

All callers keep compiling and keep their results. build's signature is unchanged, TREE is unchanged, and tree is still public static with the same argument and the same output. The new public method is only an addition. Existing tests that load ContentsPdf.build(...).bytes() with PDDocument.load can pass that document to it with no other changes.

A test should pin down three things. First, with a contents page and withOutline true, the printed outline equals TREE. Second, with no contents page and withOutline true, every page is one lower than in TREE while the nesting is identical. Third, with withOutline false, the printer returns an empty string. The first case also shows that TestPdf's bookmark nests level 2 under the nearest level 1, which today is only assumed.

The nesting assumption deserves care. tree shows nesting only through recursion over getDirectChildren, and the outline printer shows it only through recursion over children(). If TestPdf.bookmark placed every item at the top level, the outline string would read "Starters(3), Soups(3), Breads and butters(4), ..." with no brackets at all. A comparison against TREE would then fail loudly, and that is exactly the gap this reader is meant to close.

@@ -4,7 +4,9 @@
  * page 1. If a layout is given, it then draws a printed contents page on page 2, laid out as that
  * TocRules value reads and with its two levels set apart as Levels says. Body pages follow for the
  * ENTRIES headings, and each heading can also be added as a PDF outline bookmark. tree walks any
- * PdfBookmark root recursively.
+ * PdfBookmark root recursively. outline reads a loaded document's own outline back in the same
+ * compact form, with physical page positions as page numbers, so a test can check the outline it
+ * feeds in as well as the tree it gets out.
  */
 package com.lornenia.munchbot.ingestion.core.extractor.pdf.pdfbox.toc;
 
@@ -15,13 +17,19 @@
 import java.awt.Color;
 import java.io.IOException;
 
+import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineNode;
 
 /**
  * A menu book: a title page, a printed contents page (optional), then one page a group of dishes
  * with headings of two levels. Its contents tree is Starters [Soups, Breads and butters], Mains
- * [Curries], Desserts.
+ * [Curries], Desserts. That tree can be printed from a PdfBookmark root with tree, or from the
+ * document's PDF outline with outline.
  */
 public class ContentsPdf {
 
@@ -44,7 +52,8 @@
 
     /**
      * A null layout leaves out the contents page, and levels is then never read. withOutline adds
-     * an outline bookmark for each heading at its entry's level.
+     * an outline bookmark for each heading at its entry's level. With a contents page, outline of
+     * the loaded document should then give TREE; without one, every page in it is one lower.
      */
     public static TestPdf build(TocRules layout, Levels levels, boolean withOutline) throws IOException {
         TestPdf pdf = new TestPdf().page().line(72, TestPdf.REGULAR, 24, Color.BLACK, "Green Leaf Kitchen");
@@ -87,7 +96,7 @@
         // The body starts after page 2, so a new page opens only when an entry's page rises. With
         // pages 3,3,4,5,5,6 that gives four body pages: Soups shares Starters' page and Curries
         // shares Mains'. Without a contents page the first of these is physical page 2, one less
-        // than the printed number.
+        // than the printed number, and that physical number is what outline reports for it.
         int page = 2;
         for (Object[] entry : ENTRIES) {
             if ((int) entry[2] > page) {
@@ -113,12 +122,45 @@
         StringBuilder text = new StringBuilder();
         if (root.hasChildren()) {
             for (PdfBookmark child : root.getDirectChildren()) {
-                text.append(text.length() == 0 ? "" : ", ").append(child.getHeading()).append('(').append(child.getPageNo()).append(')');
-                if (child.hasChildren()) {
-                    text.append('[').append(tree(child)).append(']');
-                }
+                entry(text, child.getHeading(), child.getPageNo(), child.hasChildren() ? tree(child) : null);
             }
         }
         return text.toString();
     }
+
+    /**
+     * The document's PDF outline as "heading(page)[children]", in the same form as tree. Each page
+     * is the physical position of the item's destination page, counting from 1, or 0 when the
+     * item has no destination page in the document. A document with no outline gives an empty
+     * string.
+     */
+    public static String outline(PDDocument document) throws IOException {
+        PDDocumentOutline outline = document.getDocumentCatalog().getDocumentOutline();
+        return outline == null ? "" : outline(document, outline);
+    }
+
+    /** The children of one outline node, recursively, as outline prints them. */
+    private static String outline(PDDocument document, PDOutlineNode node) throws IOException {
+        // As in tree, each call has its own builder, so ", " falls only between siblings.
+        StringBuilder text = new StringBuilder();
+        for (PDOutlineItem item : node.children()) {
+            PDPage page = item.findDestinationPage(document);
+            // indexOf gives -1 for a page outside the document, so that case also prints as 0.
+            int pageNo = page == null ? 0 : document.getPages().indexOf(page) + 1;
+            entry(text, item.getTitle(), pageNo, item.hasChildren() ? outline(document, item) : null);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one "heading(page)" to text, after ", " unless it is the first entry, and then
+     * "[children]" when children is not null. page is taken as an Object so that it prints just
+     * as the caller's value would.
+     */
+    private static void entry(StringBuilder text, String heading, Object page, String children) {
+        text.append(text.length() == 0 ? "" : ", ").append(heading).append('(').append(page).append(')');
+        if (children != null) {
+            text.append('[').append(children).append(']');
+        }
+    }
 }
